Pulsing mode lets callers change the gap between pulses, but the time the torch stays lit in each pulse is fixed at 100 ms. That flash is too short for some uses, such as a steady beacon or a clearly visible signal, and too long for others. Callers should be able to choose how long each pulse stays on, chained alongside the interval, with the change taking effect from the next pulse. The current 100 ms must stay the default, so existing pulsing looks the same. Nonsensical values such as zero or negative durations should be refused.

Pulsing works like this today: startPulsing clears the stopped flag and sends message code 3, and the handler answers it by calling blink. blink turns the torch on and posts a runnable 100L ms later that closes the torch. Unless stopped is set, that runnable sends code 3 again after interval. So the period is the on-time plus interval. interval comes from a field with a chainable setter, setInterval, but the on-time is a literal inside blink. The comment on interval describes exactly this: 100 ms on, so the default gives an 1100 ms period.

That leaves half of the pulse shape fixed. The fragment that drives pulsing already calls setInterval before startPulsing, so it has a place to tune the rhythm. It can make pulses more or less frequent, but it cannot make them brighter-looking or briefer. A 100 ms flash is easy to miss at a distance, and nothing short of editing the class changes it.

I want the on-time to be a field next to interval, defaulting to 100. It gets its own chainable setter that mirrors setInterval, so it reads naturally as getInstance(...).setInterval(...).setPulseDuration(...). blink then posts its close runnable with that field instead of 100L. Because blink reads the field when the pulse starts, a change made while pulsing is running applies from the next pulse. interval behaves the same way, since it is read when the close runnable reschedules. I am also adding a plain getter so callers can read back the current value, for example to show it in UI.

I considered a single setter that takes both values, or an overload of startPulsing that takes them. Neither fits well. The fragment already sets interval separately, and setInterval has to keep working as it does. A parameter on startPulsing would also be awkward because it would need to outlive the call, since every later pulse reads the values from the fields. A second field with a chained setter matches what the file already does and breaks no caller.

For values, interval accepts anything and is never checked, but the on-time is different. Zero or a negative delay makes postDelayed run the close almost at once, so the torch would flick on and off with no visible light, and pulsing would silently become a dark wait. I will reject values below 1 with an IllegalArgumentException in the setter, so the mistake shows at the call site and not on the background thread. I am not adding an upper bound. A long on-time is a legitimate choice, but stopBlinking sets stopped and clears the queue, including a pending close step, so a pulse stopped mid-flash leaves the torch on until the caller closes it.

Threading stays as it is for interval. The setter writes the field from the caller's thread and the handler thread reads it, and neither field is volatile. That matches the existing treatment, and at worst one pulse uses the old value. The flashing patterns (fast, slow, pause) keep their own fixed timings. The new value only touches blink, and I will say so in the comment so nobody expects it to change startFlashing. Three comments have to change: the one on interval, which names 100 ms, the one on blink, and the one on startPulsing, which should mention that both the duration and the gap apply.

Two examples. With no setter called, blink lights for 100 ms and then waits interval = 1000 ms, an 1100 ms period, the same as today. After setInterval(1000).setPulseDuration(300), each pulse lights for 300 ms and then waits 1000 ms, a 1300 ms period. Today the same interval gives 100 ms on and an 1100 ms period, with no way to lengthen the flash. setPulseDuration(0) throws today's nothing-equivalent: the method does not exist, and with the change it throws IllegalArgumentException while the field keeps its previous value.

A test should pin down three things. The default pulse duration is 100. The setter returns the same instance and the getter reflects it. Values of 0 and -1 throw and leave the previous value in place. With a controllable looper, such as a shadowed main looper in a Robolectric-style test, the test should also check that after startPulsing the torch close happens pulseDuration ms after the turn-on, and the next turn-on comes interval ms after that.

@@ -31,9 +31,16 @@
 
     /**
      * Gap in milliseconds between pulses in pulsing mode; each pulse also keeps the torch on for
-     * 100 ms, so the default gives an 1100 ms period.
+     * pulseDuration, so the defaults give an 1100 ms period.
      */
     private long interval = 1000;
+
+    /**
+     * Time in milliseconds the torch stays on in each pulse of pulsing mode. Read when a pulse
+     * starts, so setPulseDuration applies from the next pulse. The flashing patterns keep their
+     * own fixed timings.
+     */
+    private long pulseDuration = 100;
     private FastBlinker fastBlinker;
     private PauseBlinker pauseBlinker;
     private SlowBlinker slowBlinker;
@@ -95,8 +102,8 @@
     }
 
     /**
-     * One pulse: torch on, off 100 ms later, then another code-3 message after interval, read at
-     * that moment, so setInterval applies from the next pulse.
+     * One pulse: torch on, off pulseDuration ms later, then another code-3 message after interval.
+     * Both are read when used, so setPulseDuration and setInterval apply from the next pulse.
      */
     private void blink() {
         turnTorchOn();
@@ -110,7 +117,7 @@
                 }
                 handler.sendEmptyMessageDelayed(3, interval);
             }
-        }, 100L);
+        }, pulseDuration);
 
     }
 
@@ -139,7 +146,8 @@
     }
 
     /**
-     * Starts the pulse loop at once; unlike startFlashing, it does not close the torch first.
+     * Starts the pulse loop at once, lighting for pulseDuration and waiting interval between
+     * pulses; unlike startFlashing, it does not close the torch first.
      */
     public void startPulsing() {
         if (handler != null) {
@@ -409,4 +417,21 @@
         this.interval = interval;
         return this;
     }
+
+    /**
+     * Sets how long, in milliseconds, the torch stays on in each pulse of pulsing mode. Returns
+     * this so it can be chained with setInterval; takes effect for the next pulse. Values below 1
+     * are rejected, since such a pulse would never visibly light the torch.
+     */
+    public FlashLightManager setPulseDuration(long pulseDuration) {
+        if (pulseDuration <= 0) {
+            throw new IllegalArgumentException("pulseDuration must be positive: " + pulseDuration);
+        }
+        this.pulseDuration = pulseDuration;
+        return this;
+    }
+
+    public long getPulseDuration() {
+        return pulseDuration;
+    }
 }
